The MIX interstitial tests only look at the listener in the one test where the server has no ad. They never check that a successful show stays quiet on the listener, or what happens when no ad exists at all. Nothing shows that a failed show leaves later shows working. The impression report is checked only for a preloaded ad, and the click report only for a web link.

Please extend the tests so that every test records the listener callbacks. They should pin down:
- failure and recovery, including a show after a failed one;
- the impression for a fetched ad;
- the click report for a download link.

Today the listener appears in just one test, serverWithoutAnAdGivesDidFailtoShowAd. It builds a dynamic proxy over MIXViewListener that appends the method name and the first argument to a local list, then waits for "mixViewDidFailtoShowAd default". The other four tests never install a listener. So nothing asserts that a working show avoids reporting a failure.

The listener is also static on MIXView. The reset method clears the server and the static loading flag, but it leaves the listener alone. Whichever test last called setListener leaves its recorder behind, feeding a list that no later test reads. That is the same kind of state leak the comment about MIXView.loading already guards against.

I want every test to record callbacks the same way. I move the list to an instance field, heard, and install the recorder in the start helper. JUnit builds a fresh test instance per method, so each test gets its own empty list. Each start() then points the static listener at that list, and no test reads callbacks meant for another.

I place the setListener call after GameHost.start() and after the wait for the preload request. There are two reasons. The old failure test set its listener only after start, so that order is known to work. And if game start-up installs its own listener, installing ours first would probably be overwritten.

Because more shows now run with a listener attached, the proxy may see callbacks the failure test never triggered. Some may take no arguments, and a proxy is then handed a null args array. The old handler indexed args[0] without a check, which would throw inside the SDK's callback and could break a show that should succeed. The new handler records only the method name when args is null.

The return value stays heard.add's boolean. The existing comment says it is ignored for void callbacks, and the listener's callbacks are probably all void. The failure text becomes a constant, FAILED, so the tests compare against the same string.

With the recorder in place, both tests that check the WebView content also assert that heard does not contain FAILED. keptAdOpensWithItsContentAndReportsTheImpression makes this check after its request checks. withoutAKeptAdTheAdIsAskedForAndShown makes it after the content check.

This is an absence check taken after show() has returned and the WebView has loaded. A failure callback sent later would slip past it. Still, it catches an SDK that reports failure while showing anyway, which nothing caught before.

The impression check also moves into a helper, assertImpressionReported. It keeps the regex with \Q and \E around IMPRESSION, digits for width and height, os_lang=en and a non-blank os_ver, plus the comment explaining it.

The kept-ad test now calls that helper. The fetched-ad test calls it too, so an ad fetched at show time must report its impression just as a preloaded one does. Before that, the fetched-ad test clears server.requests and heard, once the failed preload has been seen and the ad body is answered. After the show it asserts that a request containing "/ad?" was made. Its own comment says "the show must fetch it", and now the test checks that instead of assuming it.

The wait for the "preload failed" log under MIXSDK becomes waitForFailedPreload, because two tests now need it. The first is the fetched-ad test.

The second is a new test, withNoAdAnywhereTheShowFailsWithoutAnActivity. It starts with a null body, so /ad answers 404, and waits for the failed preload. It then calls Base.and_ShowInterstitialAd with the server still answering 404. It expects the FAILED callback, MIXView.loading false, and no started activity.

That is the 404 counterpart of the "{}" case. An empty JSON object and a missing response take different paths through the SDK, and both should end in the same failure. The expected outcome is my reading of the SDK, and it still has to be confirmed against the run.

The second new test, failedShowDoesNotBlockTheNextShow, covers recovery. It starts with "{}" and waits for FAILED. Then it answers /ad with a real web ad, clears heard, and runs the usual show(). It expects the CONTENT in the WebView, the impression report, and no fresh failure.

The reset comment says a leftover loading flag "would make showAd ignore every call". The old test checks only that the flag reads false after the failure. The new test proves that the next call really goes through.

For example, say the cleanup after a failed "{}" show kept the bad preloaded result. A second show would then reuse it and fail again, although the flag reads false. With the old lines that goes unnoticed. With the new lines show() times out waiting for MIXViewActivity.

serverWithoutAnAdGivesDidFailtoShowAd keeps its checks but drops its local proxy, since start() now installs the shared recorder. Its body now reads: start("{}"), call and_ShowInterstitialAd, wait for FAILED, assert loading is false, and assert no started activity. The comment about the proxy moves to start(). The javadoc of start() now also says it records callbacks in heard.

The click report is only checked for the web link, in tappedLinkReportsTheClickAndItsConfirmOpensTheLink. That test's comment says shouldOverrideUrlLoading shows the confirm dialog and sends the click report, with no mention of the ad type. So a download ad should report its click too.

installDialog is the one path that taps a download link, and it runs twice in the download test. There it now clears GameHost.server().requests before the tap, since the helper is static and cannot reach the server field. It then waits for CLICK before confirming.

Clearing matters for the second show in the download test. Without it, the CLICK left over from the first show would satisfy the wait at once and prove nothing. Nothing after installDialog reads the request list, so clearing it loses no check. The download test's assertions on the install intent, the saved "APK" contents and the cancel path stay as they are.

I considered a separate test just for the download click, but it would repeat the whole tap-and-confirm setup. Adding the wait to installDialog checks the click on every path that uses the helper, at the cost of two lines.

No import changes are needed. Proxy, List and CopyOnWriteArrayList are already imported for the old local recorder, and the new helpers use only GameHost, ShadowLog and the server already used here. No existing check is dropped or loosened. The impression regex, the "/ad?" checks, the loading-flag check and the activity checks all remain, some moved into helpers.

@@ -57,7 +57,14 @@
 	private static final String IMPRESSION = "http://ad.mixview.example/impression?id=7";
 	private static final String CLICK = "http://ad.mixview.example/click?id=7";
 	private static final String APK = "http://ad.mixview.example/apps/miner2.apk";
+	/** What the recorder holds when the SDK reports that the default ad could not be shown. */
+	private static final String FAILED = "mixViewDidFailtoShowAd default";
 	private StubServer server;
+	/**
+	 * Every listener callback of this test, as method name plus ad name; start installs the
+	 * recorder that fills it.
+	 */
+	private final List<String> heard = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void resetServer() throws Exception {
@@ -78,12 +85,11 @@
 		server.requests.clear();
 		WebView web = webView(show());
 		assertEquals(CONTENT, shadowOf(web).getLastLoadDataWithBaseURL().data);
-		// \Q...\E takes the impression URL literally; width and height must be digits and os_lang
-		// must be en under the JVM default locale.
-		GameHost.waitFor("the impression report", () -> server.requests.stream().anyMatch(
-				uri -> uri.matches("\\Q" + IMPRESSION + "\\E&width=\\d+&height=\\d+&os_lang=en&os_ver=\\S+")));
+		assertImpressionReported();
 		// No new ad request was made, so the preloaded ad served the show.
 		assertFalse(server.requests.stream().anyMatch(uri -> uri.contains("/ad?")));
+		// A served ad gives the listener no failure callback.
+		assertFalse(heard.contains(FAILED));
 	}
 
 	@Test
@@ -91,24 +97,53 @@
 		start(null);
 		// With a null answer the preload fails and logs under MIXSDK; only then is an ad body
 		// served, so the show must fetch it.
-		GameHost.waitFor("the failed preload", () -> ShadowLog.getLogsForTag("MIXSDK").stream().anyMatch(log -> log.msg.startsWith("preload failed")));
+		waitForFailedPreload();
 		server.answer("/ad", ad("web"));
+		// Cleared so the checks below see only what the show did.
+		server.requests.clear();
+		heard.clear();
 		assertEquals(CONTENT, shadowOf(webView(show())).getLastLoadDataWithBaseURL().data);
+		// The show asked the server for the ad, and the fetched ad reports its impression as a kept
+		// one does.
+		assertTrue(server.requests.stream().anyMatch(uri -> uri.contains("/ad?")));
+		assertImpressionReported();
+		assertFalse(heard.contains(FAILED));
 	}
 
 	@Test
 	public void serverWithoutAnAdGivesDidFailtoShowAd() throws Exception {
 		start("{}");
-		List<String> heard = new CopyOnWriteArrayList<>();
-		// A dynamic proxy records every callback as method name plus ad name; for the void
-		// callbacks, the handler's boolean return is ignored.
-		MIXView.setListener((MIXViewListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MIXViewListener.class },
-				(proxy, method, args) -> heard.add(method.getName() + " " + args[0])));
-		Base.and_ShowInterstitialAd();
-		GameHost.waitFor("the failure", () -> heard.contains("mixViewDidFailtoShowAd default"));
+		Base.and_ShowInterstitialAd();
+		GameHost.waitFor("the failure", () -> heard.contains(FAILED));
 		// After the failure the loading flag is cleared and no MIXViewActivity was started.
 		assertFalse(MIXView.loading);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoAdAnywhereTheShowFailsWithoutAnActivity() throws Exception {
+		// The server answers 404 for the preload and again for the show, so there is nothing to
+		// open.
+		start(null);
+		waitForFailedPreload();
+		Base.and_ShowInterstitialAd();
+		GameHost.waitFor("the failure", () -> heard.contains(FAILED));
+		assertFalse(MIXView.loading);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedShowDoesNotBlockTheNextShow() throws Exception {
+		start("{}");
+		Base.and_ShowInterstitialAd();
+		GameHost.waitFor("the failure", () -> heard.contains(FAILED));
+		// Once the server has an ad, the next call asks for it and opens it, so a failure does not
+		// leave showAd ignoring calls.
+		server.answer("/ad", ad("web"));
+		heard.clear();
+		assertEquals(CONTENT, shadowOf(webView(show())).getLastLoadDataWithBaseURL().data);
+		assertImpressionReported();
+		assertFalse(heard.contains(FAILED));
 	}
 
 	@Test
@@ -156,6 +191,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the impression report of IMPRESSION, with the device fields appended. */
+	private void assertImpressionReported() throws Exception {
+		// \Q...\E takes the impression URL literally; width and height must be digits and os_lang
+		// must be en under the JVM default locale.
+		GameHost.waitFor("the impression report", () -> server.requests.stream().anyMatch(
+				uri -> uri.matches("\\Q" + IMPRESSION + "\\E&width=\\d+&height=\\d+&os_lang=en&os_ver=\\S+")));
+	}
+
+	/** Waits until the preload, answered with 404, has failed and logged under MIXSDK. */
+	private static void waitForFailedPreload() throws Exception {
+		GameHost.waitFor("the failed preload", () -> ShadowLog.getLogsForTag("MIXSDK").stream().anyMatch(log -> log.msg.startsWith("preload failed")));
+	}
+
 	private static String ad(String type) {
 		// The type value lands in AdResult.type, so "download" makes the link's confirm download.
 		// extra uses the platform-default URLEncoder.encode.
@@ -163,7 +211,10 @@
 				+ "\",\"extra\":\"" + URLEncoder.encode(IMPRESSION) + "\"}";
 	}
 
-	/** Starts the game with the ad server answering this body, or 404 for null, and lets Fadgh's preload ask it. */
+	/**
+	 * Starts the game with the ad server answering this body, or 404 for null, lets Fadgh's preload
+	 * ask it, and records the listener callbacks in heard.
+	 */
 	private void start(String adBody) throws Exception {
 		server.answer("/ad", adBody);
 		GameHost.start();
@@ -171,6 +222,12 @@
 		// confirms the preload reached the server.
 		Base.config_fullscreen = "guohead";
 		GameHost.waitFor("the preload request", () -> server.requests.stream().anyMatch(uri -> uri.contains("/ad?")));
+		// The listener is static too, so every test installs its own recorder once the game has
+		// started. A dynamic proxy records each callback as method name plus ad name, or the name
+		// alone for a callback without arguments; for the void callbacks, the handler's boolean
+		// return is ignored.
+		MIXView.setListener((MIXViewListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MIXViewListener.class },
+				(proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : " " + args[0]))));
 	}
 
 	/** Asks for the interstitial as the engine does, and opens the MIXViewActivity that it starts. */
@@ -201,9 +258,14 @@
 
 	/** Taps the download link and confirms it; returns the install dialog once the APK is in. */
 	private static AlertDialog installDialog(MIXViewActivity activity) throws Exception {
+		// Cleared so that a click report left by an earlier show cannot satisfy the wait below.
+		GameHost.server().requests.clear();
+		AlertDialog confirm = tap(activity, APK);
+		// A download link reports the click just as a web link does.
+		GameHost.waitFor("the click report", () -> GameHost.server().requests.contains(CLICK));
 		// Confirming the link starts DownloadTask. The wait lasts until its install dialog, titled
 		// with the file name miner2.apk, is the latest.
-		click(tap(activity, APK), AlertDialog.BUTTON_POSITIVE);
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
 		GameHost.waitFor("the install dialog", () -> "miner2.apk".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
